The visit dialog spells out each of its three 参拜 buttons in full: same image, caption, colours, border and click handling, repeated for copper, gold and the second gold tier. The only thing that decides which visit is requested is a bare 1, 2 or 3 buried inside each click handler. Anyone changing the button or the request has to make the same change three times and keep the copies in step. The shared button behaviour should be stated once and the visit types should be readable by name, with appearance, click areas and requests unchanged.

The three option buttons are built by three long stretches of code that say nearly the same thing. Each one creates a button from common_nr_anniu_huang_xiao.png, sets the caption 参拜 with white text and a one-pixel border in 0xFF843500, attaches an anonymous ClickListener, and adds the result at y 319. The copper one sits at x 71, the first gold one at 243 and the second gold one at 415.

Inside the listeners the repetition is heavier still. Every onClick fetches KingGameGameMgr, asks it for the VisitRoleIdSelected, copies roleIdSelected into a local long and calls visitAction. What really separates them is one local, visit_type, holding 1, 2 or 3. The statements do not even come in the same order: the first gold handler assigns visit_type after reading the role, the other two assign it before. A reader has to compare all three to be sure that the order means nothing.

That is the awkwardness I want to remove. The number that chooses the paid tier is the most important fact about each button, and today it is a literal in the middle of boilerplate, explained only by a comment beside it. It ends up in tmpVisitReq.ranking, a field whose name does not suggest a visit type, so the comment carries all of the meaning. If someone copies a block and forgets to alter the literal, the code still compiles and the player is sent to the wrong tier.

I give the three values names first: VISIT_TYPE_COPPER, VISIT_TYPE_GOLD and VISIT_TYPE_GOLD_TWO. They are private int constants, because the values go straight into an int parameter of visitAction and only this dialog needs the names. The suffixes follow the field names the dialog already reads, such as get_prestige_for_visit_gold_two. Their values must stay 1, 2 and 3, since they travel in the request and the server probably interprets them.

An enum is the obvious alternative. It would give stronger typing, but it would also need a numeric code for the wire and a conversion at the point where visitAction is called, and visitAction itself is public with an int first parameter. I do not want to change that signature for the sake of three private callers, so plain constants are the better fit here.

Next, the construction moves into one private method, createVisitButton, which takes the visit type and the x position. Those are the two things that vary for every button. Image, caption, colours, border, shrink-on-click and y 319 are common, so they live in the method. init then says which option goes where, and little else.

I consider sharing only the listener and leaving the button setup in place. That would remove the worst of the copying, but the image path and the styling chain would still appear three times, and those are just as likely to drift apart. Since the listener is always attached to that same kind of button, splitting the two gives nothing back.

I also keep an anonymous ClickListener inside the method and do not turn it into a named class or a lambda. The existing code only ever writes new ClickListener() with an overridden onClick, and that form works whether the type is an interface or an abstract class. A lambda would additionally depend on the language level of the build, which would have to be checked. The visitType parameter is declared final so that the inner class can capture it at any language level.

There is one real difference between the buttons that I must not flatten. The copper button calls setClickPadding(5) and the two gold ones do not. It may be an oversight, but giving all three the same padding would change the touch area of two buttons, and that is a separate decision. So the copper call stays in init, on the button that the method returns, where it stands out as the exception it is.

This does move the padding call slightly. Today it runs after the styling and before the listener is attached; afterwards it runs once the listener, the shrink flag and the position are set, yet still before addChild. These are all simple setters on a button that is not on the dialog yet, so the order should probably not matter, though XButton is the place to confirm that. Everything else keeps its order, including the point at which each button joins the dialog, and so the drawing order does not move.

The other thing to preserve is when the role is read. All three handlers ask the model inside onClick, not while the dialog is being built. If the shared method took the role id as an argument, or read it before creating the listener, a selection changed while the dialog is open would be ignored. I keep the lookup inside onClick and carry the comment about it over, because sharing the code makes that mistake easier to introduce later.

Take a player with role 42 selected who presses the first gold button. Under the present lines visit_type is 2 and selectedRoleId is 42, so visitAction(2, 42) runs and the request's ranking is 2. Under the new lines the button is made with VISIT_TYPE_GOLD at x 243, the listener captures 2, reads 42 and makes the same call. Now let the selection change from 42 to 57 while the dialog is open, and press the second gold button at x 415: both versions call visitAction(3, 57).

Nothing outside the class should notice. The dialog is opened by NtfStateVisitInitHandler through showDialog with the class object, so what matters there is the constructor, and I leave that alone. The header comment does need attention: it describes the buttons as sending visit type 1, 2 or 3, which remains true, but it should now point to the shared method and the named constants so that a reader knows where to look.

A test, if the communicator and the model can be replaced in one, should press each button and check that ranking is 1, 2 and 3 for copper, gold and the second gold tier, with boostRoleId equal to the selected role. It should change the selection between opening and pressing, to pin the click-time read. It is also worth checking the x positions 71, 243 and 415, and that only the copper button gets the padding of 5, since those are the details a shared method could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit dialog with a remaining-visits counter and three visit options: copper, gold,
  * and a second gold tier. Each option shows its cost and its prestige gain, read from the model's
- * StateVisitInitInfo. Each option's button reads the currently selected role id from the model
- * when clicked and sends a DispatchBoostReq through visitAction with visit type 1, 2 or 3. The
+ * StateVisitInitInfo. createVisitButton builds each option's button, which reads the currently
+ * selected role id from the model when clicked and sends a DispatchBoostReq through visitAction
+ * with the option's visit type, one of the VISIT_TYPE constants (1, 2 or 3). The
  * request is sent without waiting for a reply. The counter is refreshed later, when the
  * STATE_VISIT_MONEY_CHANGE event reaches the listener that the constructor registers. The
  * constructor must call init before registering that listener, because the listener writes to the
@@ -30,6 +31,16 @@
 
 public class VisitInitDialog extends XDialog {
 	static final Logger LOG = LoggerFactory.get(VisitInitDialog.class);
+	/*
+	 * Visit types, sent as the request's ranking field. The type is what separates the three
+	 * options, so the values must not change.
+	 */
+	/** The copper option. */
+	private static final int VISIT_TYPE_COPPER = 1;
+	/** The first gold option. */
+	private static final int VISIT_TYPE_GOLD = 2;
+	/** The second gold option, whose cost and prestige come from the *_two fields. */
+	private static final int VISIT_TYPE_GOLD_TWO = 3;
 	/**
 	 * Remaining-visits label. init creates it and updateVisitNumView rewrites it whenever a visit
 	 * result event arrives.
@@ -96,25 +107,10 @@
 		XText getCopper1 = createText();
 		getCopper1.setTextSize(15).setTextColor(0xFFFFFFFF).setText(visitInitInfo.get_prestige_for_visit_copper).setX(120).setY(276);
 		addChild(getCopper1);
-		XButton visitCopperBtn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
-		visitCopperBtn.setText("参拜").setTextColor(0xFFFFFFFF).setBorderWidth(1).setBorderColor(0xFF843500);
+		XButton visitCopperBtn = createVisitButton(VISIT_TYPE_COPPER, 71);
+		// Only the copper button has a widened click area.
 		visitCopperBtn.setClickPadding(5);
-		visitCopperBtn.setClickListener(new ClickListener() {		
-			@Override
-			public void onClick(XSprite source) {
-				// The visit type number is what separates the three buttons. It is sent as the
-				// request's ranking field, and 1 belongs to the copper option.
-				int visit_type = 1;
-				KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
-				VisitRoleIdSelected visitRoleId = gameMgr.getVisitRoleIdSelected();
-				// The selected role is read at click time, not when the dialog is built, so a
-				// selection changed while the dialog is open is the one sent.
-				long selectedRoleId = visitRoleId.roleIdSelected;
-				visitAction(visit_type, selectedRoleId);
-
-			}
-		});
-		addChild(visitCopperBtn.setShrinkOnClick(true).setX(71).setY(319));
+		addChild(visitCopperBtn);
 		/* 元宝获得 一 */
 		XText Golds1 = createText();
 		Golds1.setTextSize(16).setTextColor(0xFFFF9C00).setText("可获得 ").setX(258).setY(244);
@@ -126,22 +122,7 @@
 		XText getGolds1 = createText();
 		getGolds1.setTextSize(15).setTextColor(0xFFFFFFFF).setText(visitInitInfo.get_prestige_for_visit_gold).setX(291).setY(276);
 		addChild(getGolds1);
-		XButton visitGoldBtn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
-		visitGoldBtn.setText("参拜").setTextColor(0xFFFFFFFF).setBorderWidth(1).setBorderColor(0xFF843500);
-		visitGoldBtn.setClickListener(new ClickListener() {		
-			@Override
-			public void onClick(XSprite source) {
-				KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
-				VisitRoleIdSelected visitRoleId = gameMgr.getVisitRoleIdSelected();
-				long selectedRoleId = visitRoleId.roleIdSelected;
-				// Type 2 belongs to the first gold option. The rest of this handler matches the
-				// copper handler.
-				int visit_type = 2;
-				visitAction(visit_type, selectedRoleId);
-				
-			}
-		});
-		addChild(visitGoldBtn.setShrinkOnClick(true).setX(243).setY(319));
+		addChild(createVisitButton(VISIT_TYPE_GOLD, 243));
 		/* 元宝获得 二 */
 		XText Golds2 = createText();
 		Golds2.setTextSize(16).setTextColor(0xFFFF9C00).setText("可获得 ").setX(431).setY(244);
@@ -153,22 +134,7 @@
 		XText getGolds2 = createText();
 		getGolds2.setTextSize(15).setTextColor(0xFFFFFFFF).setText(visitInitInfo.get_prestige_for_visit_gold_two).setX(463).setY(276);
 		addChild(getGolds2);
-		XButton visitGoldTwoBtn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
-		visitGoldTwoBtn.setText("参拜").setTextColor(0xFFFFFFFF).setBorderWidth(1).setBorderColor(0xFF843500);
-		visitGoldTwoBtn.setClickListener(new ClickListener() {		
-			@Override
-			public void onClick(XSprite source) {
-				// Type 3 belongs to the second gold option, whose cost and prestige come from the
-				// *_two fields.
-				int visit_type = 3;
-				KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
-				VisitRoleIdSelected visitRoleId = gameMgr.getVisitRoleIdSelected();
-				long selectedRoleId = visitRoleId.roleIdSelected;
-				visitAction(visit_type, selectedRoleId);	
-				
-			}
-		});
-		addChild(visitGoldTwoBtn.setShrinkOnClick(true).setX(415).setY(319));
+		addChild(createVisitButton(VISIT_TYPE_GOLD_TWO, 415));
 		/* 关闭按钮 */
 		XButton btn = createButton("res/img01/common_nr_guanbi.png");
 		btn.setClickPadding(20);
@@ -205,6 +171,27 @@
 		int tmp3 = visitInitInfo.totalVisitNum - visitMoneyData.cur_visit_num;
 		visitNum.setText(tmp3+ "/"+ visitInitInfo.totalVisitNum);
 	}
+	/**
+	 * Builds the visit button of one option. The buttons share their look, their row and their
+	 * click handling; only the visit type and the x position vary. The caller adds the button.
+	 */
+	private XButton createVisitButton(final int visitType, int x) {
+		XButton visitBtn = createButton("res/img01/common_nr_anniu_huang_xiao.png");
+		visitBtn.setText("参拜").setTextColor(0xFFFFFFFF).setBorderWidth(1).setBorderColor(0xFF843500);
+		visitBtn.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite source) {
+				KingGameGameMgr gameMgr = GameModelMgr.get(KingGameGameMgr.class);
+				VisitRoleIdSelected visitRoleId = gameMgr.getVisitRoleIdSelected();
+				// The selected role is read at click time, not when the dialog is built, so a
+				// selection changed while the dialog is open is the one sent.
+				long selectedRoleId = visitRoleId.roleIdSelected;
+				visitAction(visitType, selectedRoleId);
+			}
+		});
+		visitBtn.setShrinkOnClick(true).setX(x).setY(319);
+		return visitBtn;
+	}
 	/*参拜*/
 	public void visitAction(int visitTpe, long selectedRoleId) {
 		DispatchBoostReq tmpVisitReq = new DispatchBoostReq();
